Registration and verification forms only check that at least one image was picked. They never check the images themselves. A photo that was deleted after being picked, an unreadable or zero-byte file, the same picture chosen twice, or a huge camera image all go into the multipart POST anyway. The user then sees only the generic "重新上传资质" toast or a server message, and the supplement flag is cleared.

Each selected image should be checked before anything is sent, and a problem should be reported with the image's position. The screen should also be able to set a maximum size per image. By default there is no limit.

Today the only thing the model asks of the selected images is that the list exists and is not empty. Both registerPersonal and registerCompany pull the list from the activity with getFiles and test `list != null && list.size() > 0`. upload repeats that test, opens the progress dialog, and attaches every entry with `params.addBodyParameter("upload" + i, list.get(i))`. Nothing between picking and posting looks at the files.

That leaves several ordinary situations to the transport layer or the server. If an image is deleted from the gallery or a temp file is cleaned up after it was picked, the request cannot be built properly. The failure then lands in onFailure, which shows "重新上传资质" and saves issupplement as false. The user has no idea which picture is the problem. A zero-byte file or a file the app cannot read behaves the same way. If the user picks the same picture twice, it goes out twice, and "number" counts it twice. A very large photo makes the whole POST slow and may be refused by the server. That ends in the else branch, which shows base.getMessage() and clears issupplement.

I want one local check that runs before anything goes on the wire and reports the first bad image by its position. The positions are one-based, matching what a user would call "the second picture". I write it as a private method, checkImages, that takes the list and returns null when every file passes. Otherwise it returns the ready-made toast text. Returning the message instead of a boolean keeps the callers to three lines each. They toast whatever comes back and stop.

The checks run in order and stop at the first failure. For each file I reject a null entry, a missing path, or a path that is not a regular file with "第N张图片不存在，请重新选择". Then comes `canRead()`, then a length of zero, then a duplicate test, and then the size limit. For the duplicate test I collect getAbsolutePath values in a HashSet, so the same path picked twice is caught at its second occurrence. That needs a new java.util.HashSet import; the file already imports HashMap, Iterator, List and Map from java.util.

The size limit is the optional part. I add a long field, maxImageSize, with a public setter and getter next to getPosition. Any value of zero or less means no limit, and the field starts at 0. That way every screen that builds the model today keeps exactly its current behaviour until it opts in. The existing callers only construct the model, call registerPersonal and read getIsregise, so none of them have to change. I considered hard-coding a limit. But the right figure depends on what the backend accepts, which probably differs between the two upload URLs, so it belongs to the screen and not the model.

To make the limit readable in the toast, a small formatSize helper prints whole megabytes or kilobytes when the limit divides evenly, and plain bytes otherwise. Take a limit of 5 * 1024 * 1024 = 5242880 and a list where the second file is 6000000 bytes. The toast is "第2张图片超过5MB，请重新选择" and no request is made. Today the same input would open the "正在上传" dialog and post the full 6 MB. With the limit left at 0, the same list passes the size step untouched.

Where to call the check matters, because of when state is recorded. In registerPersonal, this.loginname is stored right after the non-empty test. The existing comment there says a rejected form keeps the previous value. If I only checked inside upload, a form rejected for a bad image would already have overwritten loginname. So in registerPersonal the check goes directly after the non-empty test and before the loginname assignment. In registerCompany it goes before the map is built, and loginname is assigned there only just before upload. The list field itself is still assigned from getFiles in both cases. That matches how an empty selection behaves today.

upload is public and reads the shared list, so it has to check too. The comment inside upload already calls out that it can run before either register method fills the list. There the check sits inside the `list!=null&&list.size()>0` branch, before `context.showProgressDialog("正在上传")`. A rejection then never opens a dialog that would need dismissing. On the register paths this means the files are checked twice, once in the register method and once in upload. That is a handful of stat calls and costs nothing noticeable. The alternative would be a flag saying "already checked", which would be one more piece of shared state that could go stale.

A rejection deliberately leaves issupplement alone. The existing code only writes that preference after an actual response or transport failure, and a form that never left the device says nothing about the server-side state. isregist likewise stays as it is, so getIsregise keeps answering as before. When tag is "2", upload still removes "method" and "password" and may add invitationCode before the check runs. That only touches the map the caller passed in, which is local to the register method. So an early return there has no side effect on a later attempt, because each attempt builds a fresh map.

Some cases stay outside the check. A file can vanish between the check and the moment the upload reads it. That remains a transport failure and still goes through onFailure as today. The check narrows the window; it does not promise the file is still there. The first entry also still becomes tempFile, and the "number" field still reports list.size(). After the duplicate check that size is the number of distinct images actually sent, so number and the upload0…uploadN-1 parts keep matching.

Besides the code, the class comment at the top needs a sentence saying that images are checked and that the limit is optional. The comment in registerPersonal about when nothing is sent also has to mention the new reason. The comment on the list field stays true as written, since an unset list still only yields the pick-images toast.

A test should pin down several things. An empty list still gives "请选择需要上传的图片". A list with a missing second file gives "第2张图片不存在，请重新选择" and never calls showProgressDialog. The same path picked twice is reported at the later position with "重复选择". With maxImageSize at 0, a large file passes. With the limit set, a file one byte over is rejected and a file exactly at the limit passes, since the comparison is a strict greater-than. It should also check that a rejected registerPersonal leaves loginname unchanged and writes nothing to issupplement.

@@ -7,6 +7,10 @@
  * fields and files in one POST, then records the "issupplement" flag and moves the user on. list
  * and loginname are set by the two register methods just before upload reads them, and isregist
  * turns true after a successful upload when tag is not "2".
+ *
+ * Before anything is sent, every selected image is checked: it must exist, be readable, be
+ * non-empty, not be picked twice and, when a limit is set through setMaxImageSize, not exceed it.
+ * The first failing image is reported by its one-based position and nothing is uploaded.
  */
 package com.mf.model;
 
@@ -44,6 +48,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +79,11 @@
     private List<File> list;
     private String loginname;
     private TipPopupWindow tipPopupWindow;
+    /**
+     * Largest size in bytes a single image may have before it is rejected locally; zero or less,
+     * the default, means no limit, so screens that never set it behave as before.
+     */
+    private long maxImageSize = 0;
 
 
     public MFSupplementModel(BaseActivity context) {
@@ -89,6 +99,18 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Sets the largest size in bytes a single image may have; zero or less turns the limit off.
+     * The limit applies to registerPersonal, registerCompany and direct calls to upload.
+     */
+    public void setMaxImageSize(long maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    public long getMaxImageSize() {
+        return maxImageSize;
     }
 
     /**
@@ -173,9 +195,16 @@
                 ToastUtil.showToast("联系人请填写2-30位字符，不能包含符号");
             } else if (VerifyCheck.isEmailVerify(mail)) {  //邮箱验证
                 // The activity's current file list becomes shared state that upload reads; with no
-                // files, nothing is sent.
+                // files, or with one that fails checkImages, nothing is sent.
                 list = ((MFSupplementActivity) context).getFiles();
                 if (list != null && list.size() > 0) {
+                    // Checked before loginname is stored so a form rejected for a bad image keeps
+                    // the previous value.
+                    String imageError = checkImages(list);
+                    if (imageError != null) {
+                        ToastUtil.showToast(imageError);
+                        return;
+                    }
                     // loginname is stored only when the request is about to go out, so a rejected
                     // form keeps the previous value.
                     this.loginname = loginname;
@@ -244,6 +273,11 @@
             if (VerifyCheck.isEmailVerify(mail)) {  //邮箱验证
                 list = ((MFSupplementActivity) context).getFiles();
                 if (list != null && list.size() > 0) {
+                    String imageError = checkImages(list);
+                    if (imageError != null) {
+                        ToastUtil.showToast(imageError);
+                        return;
+                    }
                     HashMap<String, Object> maps = new HashMap<>();
                     maps.put("method", "register");
                     maps.put("guideName", loginname);
@@ -297,6 +331,13 @@
         // list is checked again because upload is public and can run before either register method
         // has filled it.
         if(list!=null&&list.size()>0){
+            // The images are checked again here because upload is public; a rejection returns
+            // before the progress dialog opens and leaves issupplement untouched.
+            String imageError = checkImages(list);
+            if (imageError != null) {
+                ToastUtil.showToast(imageError);
+                return;
+            }
             // The progress dialog opened here is closed in both the failure and the success
             // callback.
             context.showProgressDialog("正在上传");
@@ -396,6 +437,48 @@
 
 
     /**
+     * Checks the selected images in order and returns the toast text for the first one that
+     * cannot be sent, or null when all of them pass. Positions in the message start at 1.
+     */
+    private String checkImages(List<File> files) {
+        HashSet<String> paths = new HashSet<>();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            int index = i + 1;
+            if (file == null || !file.exists() || !file.isFile()) {
+                return "第" + index + "张图片不存在，请重新选择";
+            }
+            if (!file.canRead()) {
+                return "第" + index + "张图片无法读取，请重新选择";
+            }
+            if (file.length() == 0) {
+                return "第" + index + "张图片为空，请重新选择";
+            }
+            if (!paths.add(file.getAbsolutePath())) {
+                return "第" + index + "张图片重复选择，请重新选择";
+            }
+            if (maxImageSize > 0 && file.length() > maxImageSize) {
+                return "第" + index + "张图片超过" + formatSize(maxImageSize) + "，请重新选择";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints a byte count as whole MB or KB when it divides evenly, otherwise as bytes.
+     */
+    private String formatSize(long bytes) {
+        if (bytes >= 1024 * 1024 && bytes % (1024 * 1024) == 0) {
+            return bytes / (1024 * 1024) + "MB";
+        }
+        if (bytes >= 1024 && bytes % 1024 == 0) {
+            return bytes / 1024 + "KB";
+        }
+        return bytes + "B";
+    }
+
+
+    /**
      * These lifecycle callbacks only delegate to BaseModel, so the reply to register's plain
      * request gets the base handling and nothing more.
      */
